OSUtils tells callers which kind of ROM a device runs, but nothing about the version of that ROM. Code that has to behave differently on an older and a newer release of the same vendor ROM has nothing to go on. Callers should be able to get the version text of the detected ROM, and its leading number for comparisons. The version must always belong to the type that is reported. When a ROM states no usable version, the text should be empty and the number -1. The detected type must stay as it is today.

The only answer this class gives about the ROM today is a RomType, held in cachedRomType. Detection already looks at system properties, and some of those carry a version as their value, but once the type is decided nothing of that value survives. A caller that needs to treat two releases of one vendor ROM differently would have to look the property up again itself, and would have to know which property goes with which type.

The knowledge of which key belongs to which vendor lives in this class, so the version belongs here too. I want two things on offer: the text as the ROM writes it, for display or for finer checks, and a plain integer for the usual "is this at least release N" question. The names I settle on are getRomVersion and getRomMajorVersion.

The main trap is the order of the checks. The header comment says that every match overwrites the cached value and that later checks win. A device can therefore match one vendor first and end up as another. If I stored a version inside each matching branch, every branch would have to overwrite the version as well, with an empty text where it has none, or the result could pair one vendor's type with another vendor's number.

So I prefer to leave the branches alone and read the version once, at the end of each detector, when cachedRomType holds its final value. A small lookup, getVersionKey, maps that type to the one property that states its version, and returns null for OTHER. The version then follows the type by construction, and the type detection itself keeps its results because none of its conditions move.

There are two detectors, one working on the parsed build.prop and one on the system property store, and both need the step. Each reads the value through its own source, reader.getProperty in one and getSystemProperty in the other, and both hand it to the same helper, toVersionText. That keeps the rules for cleaning a value in one place, so the two paths cannot drift apart on what counts as a version.

One key needs more care than the others. For the type recognised by its display id, the version sits inside that same free text, and the text may hold other numbers. Suppose the display id is M571, then the vendor marker, then 6.2.0. Taking the first number of the whole string would give 571, which is a model number. I cut the text so that it starts at the marker, and the first number is then 6.

That type can also be reached through its other keys, with a display id that lacks the marker altogether. The display id is then probably an ordinary build label, and any digits in it say nothing about the vendor release. In that case I return an empty text. An honest "unknown" is more useful to a caller than a number picked out of a build label, because a wrong number silently sends the caller down the wrong branch.

Take a plainer input: the detected type's version property has the value V12. Under the present lines the caller learns the type and nothing else. Under the new ones getRomVersion gives V12 and getRomMajorVersion gives 12. With a value of 12.0.1 the text is 12.0.1 and the number is again 12, since the scan stops at the first character that is not a digit.

If the property is missing, the build.prop reader gives null and the reflective lookup gives the empty default I pass in. Both become an empty text, and the number is -1, exposed as UNKNOWN_ROM_VERSION so that callers need not write the bare figure. A key that is present with an empty value, which the build.prop path accepts as a match, ends the same way. I also trim the text, because a properties file keeps trailing blanks in its values.

The number scan accepts only the characters 0 to 9. Character.isDigit would accept digits of other scripts too, and I see no reason to widen the rule for property values. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch that and return -1, because a public getter that answers a question about the device should not fail on an odd vendor string.

Caching needs one more line. getRomType sets cachedRomType to OTHER before probing, so that a device where nothing matches still has an answer. I reset the version to empty at the same point, so the two fields start each detection together. getRomVersion calls getRomType first and then reads the field, which means it works whether or not the caller has asked for the type before, and a second call does not probe again.

That early assignment also means a second thread arriving during the first detection can already see OTHER, and with it an empty version. This follows from how the type is cached at present, and the version inherits it without making the type any worse. Changing it would be a separate matter of locking, and it is not needed in order to answer the version question, so I leave it alone.

I considered falling back to a neighbouring key when the version key is absent, for instance a numeric code or an API level. Nothing here says that those numbers count in the same scale as the version, so a comparison against them could be wrong without any sign of it. Some devices will therefore report an unknown version although a related number exists, and I accept that.

A test should pin down that V12 gives 12, that an empty value gives an empty text and -1, that an overlong digit run gives -1, and that a model number ahead of the marker is ignored. The most valuable case is a device matching two vendors, where the version must come from the key of the type that won. Since cachedRomType is package-private, a test in the same package can set it to null to make detection run again. The comment on the build.prop detector, which says it only tests whether keys exist apart from the display id, also has to mention the version read.

@@ -5,6 +5,8 @@
  * reflection, and that path is also the retry when the build.prop path throws. Each detector runs
  * its checks in a fixed order and every match overwrites the cached value, so later checks win: a
  * device matching both the EMUI and the Flyme keys ends as FLYME.
+ * The version is read only after those checks, from the one key that belongs to the winning type,
+ * so the reported type and version always go together.
  */
 package com.valrerix.smarthome.utils;
 
@@ -30,6 +32,16 @@
     static RomType cachedRomType = null;
 
     /**
+     * Returned by getRomMajorVersion when the ROM states no usable version.
+     */
+    public static final int UNKNOWN_ROM_VERSION = -1;
+
+    /**
+     * Version text that goes with cachedRomType, never null. Empty when no version is known.
+     */
+    private static String cachedRomVersion = "";
+
+    /**
      * 识别ROM类型
      */
     public static RomType getRomType() {
@@ -41,6 +53,7 @@
         // Set to OTHER before probing, so a device that matches nothing, or where both detectors
         // throw, still gets OTHER, and later calls return it without probing again.
         cachedRomType = RomType.OTHER;
+        cachedRomVersion = "";
 
         try {
             // At SDK 25 or below the file build.prop is parsed; above 25 the system property store
@@ -67,8 +80,48 @@
     }
 
     /**
+     * Version text of the ROM that getRomType reports, without surrounding whitespace.
+     * @return the version text, or an empty string for OTHER and for a ROM that states no version
+     */
+    public static String getRomVersion() {
+        // Runs the detection if it has not run yet; it fills both cached fields.
+        getRomType();
+        return cachedRomVersion;
+    }
+
+    /**
+     * First whole number in the version text: "V12" and "12.0.1" both give 12.
+     * @return the number, or UNKNOWN_ROM_VERSION when the text holds none that fits an int
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && isAsciiDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_ROM_VERSION;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The run of digits is too long for an int.
+            return UNKNOWN_ROM_VERSION;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Loads build.prop once and tests only whether each key exists, whatever its value, except for
-     * the display id, whose text is inspected.
+     * the display id, whose text is inspected. The version is then read from the key of the type
+     * that won.
      */
     private static void detectRomFromBuildProp() throws IOException {
         BuildPropReader reader = BuildPropReader.load();
@@ -101,6 +154,11 @@
                 cachedRomType  = RomType.FLYME;
             }
         }
+
+        String versionKey = getVersionKey(cachedRomType);
+        if (versionKey != null) {
+            cachedRomVersion = toVersionText(cachedRomType, reader.getProperty(versionKey));
+        }
     }
 
     /**
@@ -138,6 +196,43 @@
                 cachedRomType  = RomType.FLYME;
             }
         }
+
+        String versionKey = getVersionKey(cachedRomType);
+        if (versionKey != null) {
+            cachedRomVersion = toVersionText(cachedRomType, getSystemProperty(versionKey, ""));
+        }
+    }
+
+    /**
+     * Key whose value states the version of the given ROM type, or null when the type has none.
+     */
+    private static String getVersionKey(RomType type) {
+        switch (type) {
+            case MIUI:
+                return "ro.miui.ui.version.name";
+            case EMUI:
+                return "ro.build.version.emui";
+            case FLYME:
+                return "ro.build.display.id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the value of a version key into the text to report; a missing value gives "".
+     */
+    private static String toVersionText(RomType type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (type == RomType.FLYME) {
+            // The display id is free text and may hold a model number before the ROM name, so
+            // only the part from the name on counts. Without the name it states no ROM version.
+            int nameStart = value.indexOf("Flyme");
+            return nameStart < 0 ? "" : value.substring(nameStart).trim();
+        }
+        return value.trim();
     }
 
     /**
